A story's video currently plays or pauses only according to where its page sits in the pager: once the page is settled as the main one, nothing can stop the video without moving the page. Viewers should be able to press and hold a story to freeze it and let go to carry on. The code that owns a page needs a way to ask for that. Letting go must not start a video whose page is off centre, and a hold must end with its story. Pages that never use holding should behave as they do today.

The only playback decision sits at the end of bind. If the video view is inflated and the story is a video, bind plays it when isMain is true and offset is 0, and pauses it in every other case. Both inputs describe the pager's position, and neither says anything about what the viewer wants. An owner that detects a press therefore has nothing to call, short of passing bind a false isMain or a made-up offset. That would be a lie about the page, and the next honest bind would undo it.

Calling pause on the video view from outside has the same weakness. The block runs on every bind, not just when the story changes, so any further bind with isMain true and offset 0 calls play again while the finger is still down. The hold has to be something this class remembers and consults whenever it decides, not a one-off command to the view.

I also need to remember the position. When the viewer lets go there may be no bind at that moment, so the controller has to know by itself whether the page is settled. I keep the result of isMain && offset == 0 from the last bind in isSettled, and the viewer's wish in isHeld. The play or pause choice moves into a private updatePlayback, which both bind and the new setPlaybackHeld call. The alternative is an extra parameter on bind, but ImportFlowStackPagerViewItem already calls bind with seven arguments, and a press would then have to wait for a bind or force one. A separate method leaves that call alone and takes effect at once.

Take a video story bound with isMain true and offset 0. Today that calls play, and a second identical bind during a press calls play again. With the new state, the first bind sets isSettled to true and plays, setPlaybackHeld(true) pauses, and the second bind finds isHeld true and pauses rather than restarting. setPlaybackHeld(false) then plays without needing another bind.

Now suppose the viewer holds and the page drifts to offset 0.3 before the finger lifts. That bind pauses, as it does today, and isSettled becomes false. setPlaybackHeld(false) clears the hold but still ends in pause, because the page is not at rest. When the page comes back to offset 0 as the main one, bind plays. Without the remembered position, letting go would start a video that is sliding away.

The hold belongs to the story, so reset clears both flags along with the story reference. bind goes through reset when a different story object arrives, so a reused page cannot begin its next video frozen because of an earlier press. The isSettled assignment comes after that part of bind, so clearing it in reset does not spoil the new story's first decision. A press with no story bound is ignored: there is nothing to freeze, and the early return also keeps updatePlayback from calling isVideo on a null story.

For a photo story the flag is recorded but updatePlayback does nothing, since isVideo is false; a video view left inflated by an earlier story is not touched. The isInflated check stays first, so holding a page never inflates a view. Owners must also pass false when a touch is cancelled, not only when it is lifted, or the story stays held until it is replaced, so I say so in the method's comment. The calls probably all come from the UI thread, as view code normally does, so I add no locking.

A test should use a mocked video view and pin down four things: a repeated settled bind during a hold does not call play, release at offset 0 does, release at a non-zero offset does not, and a new story bound after a hold plays straight away. It should also check that bind without any hold still gives play at offset 0 and pause elsewhere. Three comments describe playback purely by page position, so they need to mention the hold as well.

@@ -2,8 +2,9 @@
  * Binds one MediaItem into three lazily inflated views for a pager page: a Drawee image view for
  * photos, a rich video view for videos, and a text view for any text. bind rebuilds the views only
  * when a different story object arrives, clearing the old one first through reset. On every call,
- * bind plays an inflated video only while the page is the main one at offset 0 and pauses it
- * otherwise. reset and release hide and clear whichever views have been inflated.
+ * bind plays an inflated video only while the page is the main one at offset 0 and is not held, and
+ * pauses it otherwise. setPlaybackHeld pauses and resumes that video between binds. reset and
+ * release hide and clear whichever views have been inflated, and end any hold.
  */
 package com.facebook.backstage.consumption.swipe;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows one story of a pager page: its photo, or its video, which plays while its page rests as the
- * main page, and its text over it.
+ * main page and is not held, and its text over it.
  */
 public class BackstageStoryCommonController<T extends MediaItem> {
   private final Context context;
@@ -37,6 +38,10 @@
    * still triggers a rebind.
    */
   private T story;
+  /** Whether the last bind had the page as the main one at offset 0. */
+  private boolean isSettled;
+  /** Whether the viewer is holding the current story. It ends with the story, in reset. */
+  private boolean isHeld;
 
   public BackstageStoryCommonController(
       Context context,
@@ -81,9 +86,28 @@
       }
     }
     // This runs on every bind, not only on a change, so moving the page off centre pauses its
-    // video and settling it as main at offset 0 resumes it.
+    // video and settling it as main at offset 0 resumes it, unless the viewer is holding it.
+    isSettled = isMain && offset == 0;
+    updatePlayback();
+  }
+
+  /**
+   * Freezes the current story's video while the viewer holds it, and lets it carry on afterwards if
+   * its page is still settled. Pass false when the touch is cancelled as well as when it is lifted.
+   * The hold ends with the story; without a story this does nothing.
+   */
+  public final void setPlaybackHeld(boolean held) {
+    if (story == null) {
+      return;
+    }
+    isHeld = held;
+    updatePlayback();
+  }
+
+  /** Plays or pauses the current story's video, if it has one. Needs a story. */
+  private void updatePlayback() {
     if (videoView.isInflated() && story.isVideo()) {
-      if (isMain && offset == 0) {
+      if (isSettled && !isHeld) {
         videoView.get().play();
       } else {
         videoView.get().pause();
@@ -91,9 +115,11 @@
     }
   }
 
-  /** Clears and hides the story's views. */
+  /** Clears and hides the story's views and ends any hold on it. */
   public final void reset() {
     story = null;
+    isSettled = false;
+    isHeld = false;
     // The isInflated checks keep reset from inflating views that were never used, for example the
     // video view of a photo-only page.
     if (imageView.isInflated()) {
